In the table class, every text column repeats the same JDBC type next to its name, so one mistyped entry among eight near-identical lines could easily slip through. State that shared choice once, leaving every column's name, type and visibility as they are.

Eight of the columns in Rou_resgrp are declared as SqlColumn<String>, and each one calls column() with its own name and JDBCType.VARCHAR. The only thing that varies is the name. The pairing of String with VARCHAR is one decision written eight times, and the compiler does not guard it: column() infers its type parameter from the field, so a String column given JDBCType.TIMESTAMP by a slip of copying would still compile and would bind with the wrong type.

I want one private method in Rou_resgrp that takes a name and returns SqlColumn<String> by calling column() with VARCHAR. The two Date columns and ISDELETED keep their direct calls. ISDELETED is the only INTEGER column, and a second helper for just two timestamps would cost about as many lines as it saves. Keeping those calls explicit also makes the columns that are not plain text stand out. A static helper would not work, because column() registers the column on the table instance, so the method has to be an instance method.

The field initializers run after the superclass constructor and before the rest of the constructor body, which is when they call column() today. The new method reads no field of its own, so calling it at that point is safe. The fields stay public and final with the same types, and Rou_resgrpMapper and DaoRou_resgrpImpl, which refer to the columns through Rou_resgrpSql, need no change.

For example, PLANT today comes from column("PLANT", JDBCType.VARCHAR); afterwards it comes from varcharColumn("PLANT"), which makes that very call and gives a column named PLANT of type VARCHAR. EDITEDAT is still column("EDITEDAT", JDBCType.TIMESTAMP) either way. A test worth having would check the name and JDBC type of each of the eight text columns, plus TIMESTAMP for the two dates and INTEGER for ISDELETED.

@@ -49,23 +49,23 @@
      * EDITEDAT carry java.util.Date values as TIMESTAMP.
      */
     public static final class Rou_resgrp extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
+        public final SqlColumn<String> COMPANY = varcharColumn("COMPANY");
 
-        public final SqlColumn<String> RESGRP = column("RESGRP", JDBCType.VARCHAR);
+        public final SqlColumn<String> RESGRP = varcharColumn("RESGRP");
 
-        public final SqlColumn<String> PLANT = column("PLANT", JDBCType.VARCHAR);
+        public final SqlColumn<String> PLANT = varcharColumn("PLANT");
 
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
+        public final SqlColumn<String> STEXT = varcharColumn("STEXT");
 
-        public final SqlColumn<String> PRNCODE = column("PRNCODE", JDBCType.VARCHAR);
+        public final SqlColumn<String> PRNCODE = varcharColumn("PRNCODE");
 
-        public final SqlColumn<String> SORTKEY = column("SORTKEY", JDBCType.VARCHAR);
+        public final SqlColumn<String> SORTKEY = varcharColumn("SORTKEY");
 
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
+        public final SqlColumn<String> CREATEDBY = varcharColumn("CREATEDBY");
 
         public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
 
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
+        public final SqlColumn<String> EDITEDBY = varcharColumn("EDITEDBY");
 
         public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
 
@@ -74,5 +74,10 @@
         public Rou_resgrp() {
             super("EFC_ROU_RESGRP");
         }
+
+        /** Registers a text column: a String value bound as VARCHAR. */
+        private SqlColumn<String> varcharColumn(String name) {
+            return column(name, JDBCType.VARCHAR);
+        }
     }
 }
